The diagram index makes people repeat the same viewpoint and status on every entry, even when most diagrams in an export share them. Leaving either out leaves it unset. Let the file carry an optional top-level `defaults:` mapping with `viewpoint:` and `status:`, which listed entries take when they give no usable value of their own. An entry's own value always wins, diagrams that are not listed stay untouched, and titles get no default. If `defaults:` is not a mapping, or contains a title, warn and carry on loading. Index files without `defaults:` must load as they do today.

Today each entry in the `diagrams:` list stands alone. The loop takes `status`, `viewpoint` and `title` from the entry's own map, and whatever is missing, blank or not a string becomes null in the resulting `Entry`. The file has no way to say that most of its diagrams share a viewpoint or a lifecycle state, so that fact has to be written out once per entry. In a hand-written file, this is where one entry gets forgotten and silently ends up without a viewpoint.

I want a `defaults:` mapping next to the `diagrams:` list. YAML anchors and merge keys could cut some of the repetition, but each entry would still need its own reference, and forgetting that reference fails as quietly as forgetting the value. Another option is to keep the defaults on `DiagramIndex` and let callers combine them with an entry, but then every reader of `Entry` has to know the rule. Resolving them while loading means that `Entry` keeps its shape and already holds the final values. `ConvertCommand` calls `DiagramIndex.load` with a file and `warn`, and that signature does not change.

Take a file whose `defaults:` has `viewpoint: Application Cooperation`, and an entry with only `id: d-1`. Under the present lines, `map["viewpoint"]` is null and the entry is stored with a null viewpoint. With the new lines, the entry's own lookup still gives null, the elvis operator falls through to the default, and the stored viewpoint is `Application Cooperation`. If a second entry `d-2` says `viewpoint: Technology`, its own value is non-null, so it gets `Technology` both before and after.

The fallback uses the same notion of absence that the loop already has. A blank `viewpoint:` or `status:` counts as missing today, so it takes the default too, and so does a value that YAML loads as a number. The consequence is that an entry cannot opt out of a default by leaving the key blank; it has to state a different value. I accept that, because giving blank a second meaning would make it behave differently depending on whether the file has defaults. The class documentation should say that an entry that gives no value of its own takes the default.

Title is deliberately left out. A title replaces the name of one view, so a shared one would give many diagrams the same name. Someone may still try it, so a non-null `title` under `defaults:` produces a warning instead of disappearing silently. Likewise, if `defaults:` is a list or a bare string, it is reported through `warn` and treated as supplying nothing, and the entries still load. An empty `defaults:` key loads as null and needs no warning, since nothing was lost.

The trimming and blank check now has to run on two maps, so I move it into a small helper, along with the status parsing. The entry's context text for `LifecycleState.parse` stays `diagram $id in ${file.name}`, while a default status passes a text that names the defaults, so that a bad word there is not blamed on a diagram. That default is parsed once, before the loop, even if every entry has its own status. What `parse` does with an unknown word still has to be checked, but a default gets the same treatment as an entry's status.

Defaults are read only after the `diagrams:` list has been found. A file without that list still returns an empty index with `isPresent` true, and its defaults are never looked at. They also create no entries, so an unlisted diagram gains nothing from them. One visible difference remains: a file that already happens to have a top-level `defaults:` mapping, which has had no effect on its entries until now, starts to apply it.

Tests should pin down that a missing viewpoint and a missing status each take the default independently, that an entry's own value wins, and that a blank value falls back. They should also check that a non-mapping `defaults:` and a default title each give one warning while the entries still load. Finally, a file without `defaults:` should yield the same entries as before, with null where nothing was written.

@@ -25,6 +25,13 @@
  * - **`status:`** — a lifecycle state, parsed with [LifecycleState.parse].
  * - **`title:`** — a name for the view in place of the diagram's own.
  *
+ * ## Defaults
+ *
+ * A `defaults:` mapping beside the `diagrams:` list may give a
+ * `viewpoint:` and a `status:`. A listed entry that gives no value of its
+ * own, or a blank one, takes the default. Diagrams that are not listed
+ * are unaffected, and `title:` has no default.
+ *
  * ## What it does not contain
  *
  * Membership. An entry has no list of fact sheet IDs; which concepts
@@ -46,7 +53,8 @@
      * One annotated diagram.
      *
      * [viewpoint] and [title] are plain strings, taken as written after
-     * trimming.
+     * trimming. [viewpoint] and [state] may come from the file's defaults
+     * instead of the entry itself.
      */
     data class Entry(
         val id: String,
@@ -99,6 +107,8 @@
                 return DiagramIndex(emptyMap(), isPresent = true)
             }
 
+            val defaults = readDefaults(root["defaults"], file.name, warn)
+
             // LinkedHashMap keeps the file's order, though idsNotIn sorts its output anyway.
             val entries = LinkedHashMap<String, Entry>()
             for (item in listed) {
@@ -118,17 +128,39 @@
                     warn("${file.name}: diagram $id is listed twice; the later entry was ignored.")
                     continue
                 }
-                // A blank status is treated as absent instead of being handed to
-                // LifecycleState.parse; the lambda supplies the context text that parse is given.
-                val state = (map["status"] as? String)?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { LifecycleState.parse(it) { "diagram $id in ${file.name}" } }
-                val viewpoint = (map["viewpoint"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-                val title = (map["title"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+                // The entry's own values win; a default only fills in what the entry leaves out.
+                val state = stateOf(map, "diagram $id in ${file.name}") ?: defaults.state
+                val viewpoint = textOf(map, "viewpoint") ?: defaults.viewpoint
+                val title = textOf(map, "title")
                 entries[id] = Entry(id, viewpoint, state, title)
             }
             log.info("Read {} diagram annotation(s) from {}", entries.size, file.name)
             return DiagramIndex(entries, isPresent = true)
         }
+
+        /** What the `defaults:` mapping gives to entries without a value of their own. */
+        private class Defaults(val viewpoint: String? = null, val state: LifecycleState? = null)
+
+        /** Reads the optional `defaults:` mapping; an absent or empty one supplies nothing. */
+        private fun readDefaults(raw: Any?, fileName: String, warn: (String) -> Unit): Defaults {
+            if (raw == null) return Defaults()
+            if (raw !is Map<*, *>) {
+                warn("$fileName: 'defaults:' is not a mapping and was ignored.")
+                return Defaults()
+            }
+            if (raw["title"] != null) {
+                warn("$fileName: 'title:' under 'defaults:' was ignored; a title belongs to one diagram.")
+            }
+            return Defaults(textOf(raw, "viewpoint"), stateOf(raw, "defaults in $fileName"))
+        }
+
+        /** The trimmed string under [key], or null when it is missing, blank or not a string. */
+        private fun textOf(map: Map<*, *>, key: String): String? =
+            (map[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A blank status is treated as absent instead of being handed to LifecycleState.parse;
+        // the lambda supplies the context text that parse is given.
+        private fun stateOf(map: Map<*, *>, context: String): LifecycleState? =
+            textOf(map, "status")?.let { LifecycleState.parse(it) { context } }
     }
 }
